In the sales history list, every product cell shows the code and name as plain text, so someone looking for one product has to read row after row. The list offers a screen no way to point out what the user is searching for.

Let a screen give the list a search term and have each place where it occurs in a product's code or name stand out, ignoring upper and lower case. All rows must stay in the list with their wording unchanged. Without a term, or with a blank one, the list looks as it does today.

The product cell is filled by a single setText call that joins getCode(), a line break and getName() into one string. That string carries no styling, and the adapter holds nothing that describes what the user is looking for. A screen with a search box therefore has nothing to hand its term to, and a product can only be found by reading. The need is small and sits in this cell, since code and name are what people search by.

The obvious alternative is to filter, showing only matching rows. I decide against it. The adapter has its own isEmpty(), which answers from the list, and a filter would force a choice about whether that means no sales or no matches. It would also need a second list kept in step with the first whenever a screen changes its data. History is also read for its sequence, and dropping rows loses the neighbours of a match. Marking the text leaves the data alone and only touches how one cell is drawn.

So the adapter gets a highlight field that starts as an empty string, a public setHighlight method, and a private markMatches helper that the product cell goes through. The helper takes the joined string and returns it untouched when highlight is empty, so a screen that never sets a term passes the same text to setText as now. Otherwise it wraps the text in a SpannableString and puts a yellow BackgroundColorSpan on each occurrence. A background colour does not alter the characters or the line break, so the wording stays as it is.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then offsets found in the lowered copy would no longer fit the displayed one. Comparing in place keeps every offset valid for the text that receives the span. The loop stops once fewer characters remain than the term has, so a term longer than the whole cell simply marks nothing.

Take a sale with code SP012 and name Tea sp 500g. Today the cell receives "SP012\nTea sp 500g" as plain text whatever the user has typed elsewhere. With the term "sp" set, the cell receives the same characters, with one span from 0 to 2 over the SP of the code and another from 10 to 12 over the sp in the name. With the term "500G" there is one span, over the 500g at the end. With no term, the plain string goes through as before.

A few edge cases need a decision. A null term counts as empty, and surrounding spaces are trimmed, because a trailing space typed into a search box should not make the marks vanish. After a match the search resumes behind it, so "aa" in "aaa" is marked once instead of producing overlapping spans. A missing code is shown as the word null by the existing concatenation, and a term such as "nu" would mark that too; I leave it, since the marks follow what the cell displays. Accents are compared as they stand, so a term without them does not match a name that has them.

Setting a term has to reach rows already on screen, so setHighlight calls notifyDataSetChanged. It returns early when the trimmed term equals the current one, which spares a redraw when only spaces were typed. Each bind sets the product text afresh, so a recycled row cannot keep marks from an older term. Like other calls that refresh the list, it belongs on the main thread. Any screen that wants the marks still has to pass its term in.

A test should bind a row with the example above and check the span ranges 0 to 2 and 10 to 12, and that the text itself is unchanged. It should also pin down that null, an empty string and spaces alone yield no spans, that clearing a term removes earlier marks, that a term longer than the text is harmless, and that the item count does not move when a term is set.

@@ -5,8 +5,12 @@
 package com.evroro.apollomms.ux.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
     private Fragment fragment;
 
     public Context context;
+
+    /**
+     * Search term marked in the product cell; empty when nothing is to be marked.
+     */
+    private String highlight = "";
 
     public HistoryOrderRecycleviewAdapter(Context context, List<HistorySale> list) {
         this.context = context;
@@ -59,8 +68,8 @@
         holder.txtQty.setText(String.valueOf(historySale.getQty()));
 
         // Code and name share one view, on two lines.
-        holder.txtProduct.setText(historySale.getCode() + "\n" +
-                historySale.getName());
+        holder.txtProduct.setText(markMatches(historySale.getCode() + "\n" +
+                historySale.getName()));
 
         holder.txtUnit.setText(historySale.getUnit());
     }
@@ -87,6 +96,39 @@
         return list == null || list.isEmpty();
     }
 
+    /**
+     * Marks every occurrence of the term in the product code and name, ignoring case, and redraws
+     * the rows. Null or blank removes the marks. No row is hidden.
+     */
+    public void setHighlight(String term) {
+        String trimmed = term == null ? "" : term.trim();
+        if (trimmed.equals(highlight)) {
+            return;
+        }
+        highlight = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markMatches(String product) {
+        if (highlight.isEmpty()) {
+            return product;
+        }
+        SpannableString marked = new SpannableString(product);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= product.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (product.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtProduct, txtQty, txtUnit, txtStt;
 
